Ad counts are delivered only when the timed round comes due or at shutdown, so an app about to go to the background cannot push out what it has collected. Let callers start a delivery round immediately, with timed rounds continuing afterwards and no extra timer.

A round today starts from the timer alone, apart from the final one in destroy(). checkSend() queues MSG_SEND_DATA with a delay of STATIC_SEND_INTERVAL, and nothing public can bring that moment forward. AdManager calls init() and destroy(), and AdInfo adds show, click, download and startp events, but neither can ask for delivery at a useful moment. If the process is killed while the timer is still waiting, counts not yet stored are probably lost.

I want a public sendNow() that drops any queued MSG_SEND_DATA and posts one without delay. Calling saveData() and sendData() directly from the caller would be shorter, but it would put preferences writes on whatever thread the caller uses, often the UI thread, and could overlap a round already running on the handler. Going through the handler keeps rounds in sequence. It also suits checkSend(), which already tolerates an early round because it queues a new message only when hasMessages() is false.

Suppose a timed round is queued with 200 seconds left. Under the present lines the counts wait those 200 seconds. With sendNow() that message is removed, a round is posted at once, and when it reaches checkSend() the next one is queued a full STATIC_SEND_INTERVAL later. If checkSend() happens to queue its message between the removal and the post, two messages exist briefly, but the early round then finds one queued and adds nothing, so there is still one timer.

Before init() the handler is probably still null, so sendNow() does nothing and the counts wait for the first round. It is meant for use between init() and destroy(), and its comment says so. The class header describes when rounds run, so it has to mention the early start too. A test should pin down that a call before init() is harmless, that a call with a delayed message pending runs a round promptly, and that several calls leave only one delayed message behind.

@@ -5,7 +5,8 @@
  * sendData() then reads every stored chunk, merges the entries that share the same ad and flight,
  * and sends one request per chunk. A chunk's key is deleted only when the server confirms that
  * request, so failed chunks stay stored and are sent again in the next round. The round repeats
- * every STATIC_SEND_INTERVAL after init() and runs once more in destroy().
+ * every STATIC_SEND_INTERVAL after init(), starts early when sendNow() is called, and runs once
+ * more in destroy().
  */
 package com.netease.ad.document;
 
@@ -340,6 +341,20 @@
     private void checkSend() {
         if (!handler.hasMessages(MSG_SEND_DATA)) {
             handler.sendEmptyMessageDelayed(MSG_SEND_DATA, STATIC_SEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts a round at once instead of waiting for the timer, for example when the app goes to
+     * the background. Meant for use between init() and destroy(); before init() it does nothing
+     * and the counts wait in memory for the first round.
+     */
+    public void sendNow() {
+        if (handler != null) {
+            // The queued round is replaced, not doubled; checkSend() queues the next one after
+            // this round has run.
+            handler.removeMessages(MSG_SEND_DATA);
+            handler.sendEmptyMessage(MSG_SEND_DATA);
         }
     }
 
